The date/time picker stops the user from choosing a future year, month or day, but the hour and minute wheels ignore the current time. On today's date a user can still confirm a time hours ahead, so a reading gets saved with a future timestamp. Once the date or time is changed in the dialog, a time later than now on today's date should be pulled back to the current hour and minute.

The dialog keeps the chosen value in `selected` as year, 0-based month, day, hour and minute. It keeps the current moment in `today` in the same layout, which is probably what `DateUtils.toCalendarFields` returns, since the defaults of both arrays match. The date wheels already respect `today`. `updateMonths` limits the month list to `today[1] + 1` entries when the year is the current one. `updateDays` limits the day list to `today[2]` when year and month are current, and lowers `selected[2]` if needed. The time handlers, `onHourChanged` and `onMinuteChanged`, only copy `newVal` into `selected[3]` and `selected[4]`, and the hour and minute wheels always offer 0–23 and 0–59. That leaves a gap. On today's date any future hour or minute goes straight through `onConfirm` to the callback. The three Add activities pass the result on as a measurement time.

One option is to shrink the hour and minute wheels, the way the month and day wheels are rebuilt with a forced min/max reset. That would mean reworking both setup methods and re-running them from every date handler. Each rebuild also swaps the displayed values under the user's finger. I prefer a small clamp that runs after every change of date or time. If year, month and day all equal `today`, it lowers `selected[3]` to `today[3]` when the hour is later. It then lowers `selected[4]` to `today[4]` when the hour matches and the minute is later. Each time it lowers a field it moves the wheel with `setValue`. The hour and minute wheels map index straight to value (min 0), so the field value can be passed as it is. Calling `setValue` from inside a value-change listener should not fire the listener again in this library, but that is probably the case rather than certain.

The clamp must run after the date handlers have settled the date. `onYearChanged` runs `updateMonths` and `updateDays`, and `onMonthChanged` runs `updateDays`, and either can move `selected[2]` onto today's day. So the clamp goes after those calls. In `onDayChanged`, `onHourChanged` and `onMinuteChanged` it goes after the field is stored. The AM/PM wheel does nothing and stays as it is. Setup is not touched. The initial values come from the callers and are probably the current time or a saved past time, so they are not in the future.

Take `today` = {2023, 5, 13, 15, 14}. With `selected` on that day and the hour wheel moved to 18, the code today confirms {2023, 5, 13, 18, 14}. With the clamp the hour snaps back to 15, and the minute stays at 14 because it is not later. Moving the minute to 40 then snaps it back to 14. Now take day 12 with time 20:30. That stays as chosen. Switching the day to 13 gives 15:14, because the later hour is clamped first and the minute check then sees a matching hour.

A test should pin down several cases. A past day leaves the time alone. On today a later hour is clamped, and a later minute within the current hour is clamped. An earlier hour keeps any minute, for example 14:59 stays. Moving the date onto today through the year, month or day wheel pulls an already future time back.

@@ -30,17 +30,35 @@
 
     private void onMinuteChanged(NumberPickerView picker, int oldVal, int newVal) {
         selected[4] = newVal;
+        clampTimeToNow();
     }
 
     private void onMonthChanged(NumberPickerView picker, int oldVal, int newVal) {
         selected[1] = newVal;
         updateDays(true);
+        clampTimeToNow();
     }
 
     private void onYearChanged(NumberPickerView picker, int oldVal, int newVal) {
         selected[0] = newVal;
         updateMonths(true);
         updateDays(true);
+        clampTimeToNow();
+    }
+
+    // On today's date the time must not go past the current hour and minute.
+    private void clampTimeToNow() {
+        if (selected[0] != today[0] || selected[1] != today[1] || selected[2] != today[2]) {
+            return;
+        }
+        if (selected[3] > today[3]) {
+            selected[3] = today[3];
+            binding.npViewHour.setValue(selected[3]);
+        }
+        if (selected[3] == today[3] && selected[4] > today[4]) {
+            selected[4] = today[4];
+            binding.npViewMinute.setValue(selected[4]);
+        }
     }
 
     private void updateDayPicker(int day, boolean force) {
@@ -219,6 +237,7 @@
 
     private void onDayChanged(NumberPickerView picker, int oldVal, int newVal) {
         selected[2] = newVal;
+        clampTimeToNow();
     }
 
     private static void onAmPmChanged(NumberPickerView picker, int oldVal, int newVal) {
@@ -226,6 +245,7 @@
 
     private void onHourChanged(NumberPickerView picker, int oldVal, int newVal) {
         selected[3] = newVal;
+        clampTimeToNow();
     }
 
     @Nullable
